On first start the user id is taken from the Android ID. When the device reports no Android ID, the id becomes the literal text "null", is saved and reused forever, so such devices share one user id in prefs and attribution. Each device needs its own stable id.

When no id is saved yet, the startup code reads `android_id` from `Settings.Secure` and marks the device as new. It then passes the value through `String.valueOf`. `Settings.Secure.getString` can return null, and `String.valueOf` turns that into the four-letter text "null". That string goes into `DeviceInfo.userId`, is written back to the preferences, and is sent to the attribution SDK as `customer_user_id`. On later starts the saved "null" is not empty, so it is reused. Every device without an Android ID therefore ends up with the same permanent id. An empty Android ID has a similar problem. It is stored as "", so every later start counts as a first start again.

The fix belongs where the id is chosen. If the Android ID is null or empty, I generate a random UUID instead. The existing write-back then persists it, and later starts find it as the saved id. It stays stable per install, which is what the write-back is meant to give. Once that fallback exists, `savedId` can no longer be null, so `String.valueOf` and its comment are dropped in favour of a plain assignment. I considered mapping a null to an empty string, which the failure path already does. That would still share one value across devices and would re-trigger the first-start logic on every launch, so it is not enough.

`DeviceInfo.newDevice` is still set to true in both cases, because either way no id was saved. Devices with a real Android ID are unaffected. For example, an empty saved value and an Android ID of "a1b2c3" give "a1b2c3" today and after the change. An empty saved value and a null Android ID give "null" today; afterwards they give a 36-character random UUID, which is saved and returned unchanged on the next start. I deliberately leave alone devices that already saved "null". Reassigning those ids is a separate migration decision.

The change needs `java.util.UUID` imported. A test should pin two things: a null or empty Android ID never yields "null" or an empty id, and a second start returns the id written on the first.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import listeners.SuccessForwarder;
 
@@ -250,12 +251,16 @@
          // is marked as new.
          if (savedId == null || savedId.length() == 0) {
             savedId = Settings.Secure.getString(MyApp.instance.getContentResolver(), "android_id");
+            // Some devices report no Android ID. A random id is used instead, so such devices do
+            // not all share one id, and the write-back below keeps it for later starts.
+            if (savedId == null || savedId.length() == 0) {
+               savedId = UUID.randomUUID().toString();
+            }
+
             DeviceInfo.newDevice = true;
          }
 
-         // String.valueOf turns a null Android ID into the four-letter text null, not a null
-         // reference.
-         userId = String.valueOf(savedId);
+         userId = savedId;
       } catch (Throwable e) {
          userId = Lang.failure(e);
       }
